Building the order detail texts does localization and country lookups it does not need: the tracking label is fetched again for every tracked delivery, and the country is resolved even for orders without a shipping address. Avoid that wasted work while keeping the displayed texts identical.

The carrier text is built by a fold over the delivery details whose accumulator is a String. For an entry with a carrier and a tracking number, it concatenates the carrier, then the tracking part, then the newline, and each step copies everything accumulated so far. The same branch also calls remoteLocalized() for the tracking label, although the key is a constant. In getAddressFromOrder, the country is resolved before the check on shippingAddress, so an order without an address pays for a value that is thrown away.

I keep the fold but give it a StringBuilder as accumulator, so each entry only appends its own text, and I call toString() once at the end. The label moves in front of the fold as a lazy value. A plain eager val would be simpler, but it would add a lookup for orders that have no tracking number, which cost nothing today. LazyThreadSafetyMode.NONE is enough because the value is local and the fold runs on the calling thread. I don't want to keep the label beyond a single call, since a localized text could probably change later. For the address, moving the country lookup below the early return is sufficient.

With carriers A, B and C tracked as 1, 2 and 3, the present code looks the label up three times, and the new code does so once. Both give "A, <label> - 1\nB, <label> - 2\nC, <label> - 3\n". A single carrier B without a tracking number gives "B\n" with no lookup, before and after. A null shippingAddress still returns null, but no longer triggers a country lookup.

An entry with a null carrierCode must still be skipped, even if it has a tracking number, and an empty list must still produce an empty string for the check that follows. Tests should pin down those two cases, the trailing newline and the number of label lookups. The country lookup is probably a plain read, but I still have to check that nothing relies on it running for orders without an address.

@@ -377,11 +377,11 @@
  * result with toString.
  */
 internal fun getAddressFromOrder(item: OnlineOrderItemModel, context: Context): String? {
-    // The country is looked up before the null address check, so it is resolved even when the
-    // function then returns null.
+    val address = item.shippingAddress ?: return null
+
+    // The country is looked up only after the null address check, so an order without an address
+    // does not pay for it.
     val country = MyAccountUtils.shared.getCountryForGucciCom(context)
-
-    val address = item.shippingAddress ?: return null
 
     // The optional fields addressLine2, addressLine3 and county default to empty strings, so every
     // token maps to a non-null value.
@@ -428,24 +428,26 @@
     // turns into null.
     val validDeliveryStatuses: List<DeliveryStatusDetail> = deliveryStatuses ?: return null
 
-    val carrierString: String = validDeliveryStatuses.fold("") { acc, status ->
+    // The tracking label is looked up at most once, and only if an entry needs it.
+    val trackingCode by lazy(LazyThreadSafetyMode.NONE) {
+        "my_orders_orderdetailview_trackingcode".remoteLocalized()
+    }
+
+    val carrierString: String = validDeliveryStatuses.fold(StringBuilder()) { acc, status ->
         val carrier = status.carrierCode
         if (carrier != null) {
-            var carrierTrackingString = acc + carrier
+            acc.append(carrier)
 
             val trackingNumber = status.trackingNumber
             if (trackingNumber != null) {
-                // The tracking label is looked up once for each entry that has a tracking number.
-                val trackingCode = "my_orders_orderdetailview_trackingcode".remoteLocalized()
-
-                carrierTrackingString += ", $trackingCode - $trackingNumber"
+                acc.append(", $trackingCode - $trackingNumber")
             }
 
-            carrierTrackingString + "\n"
+            acc.append("\n")
         } else {
             acc
         }
-    }
+    }.toString()
 
     // An empty result becomes null, so the caller adds neither the carrier spacer nor the carrier
     // text.
